The JD splash adapter only shows an ad if `showSpread` is called after the SDK has delivered the rendered view. If the host asks to show the splash while the ad is still rendering, the adapter tries to add a view it does not have yet. The failure is printed and swallowed, and the splash never appears, even though the render succeeds a moment later.

The adapter should accept `showSpread` at any point after `handleAd` and put the ad into the given container as soon as both exist. A view that already sits in another parent should be moved instead of being lost. A container given for a load that then fails or is dismissed must not receive a view later.

Today `showSpread` calls `super.showSpread(spreadContainer)` and then, inside a try block, adds `adView` to the container with `MATCH_PARENT` layout params. `adView` is only set in `onAdRenderSuccess`. The header comment states the consequence: the order has to be initAdapter, handleAd, render success, then showSpread. Nothing in the adapter enforces that order. It simply assumes the host waits for the rendered flag before showing.

For a splash that assumption is fragile. The host usually has its container ready from the start, and the render arrives through `JadListener` whenever the SDK finishes. Take a host that calls `showSpread` while `adView` is still null. `ViewGroup.addView` with a null child throws an `IllegalArgumentException`, and the catch block prints it. When `onAdRenderSuccess` fires later it stores the view and sets the rendered flag, but nothing ever puts that view into the container. The user sees an empty splash area until the host's own timeout.

A second weak spot sits in the same call. `addView` throws `IllegalStateException` if the child already has a parent. That happens if `showSpread` is called twice, or if the view the SDK hands over is already attached somewhere. The current code turns both cases into a printed stack trace. For a repeated call into the same container that is harmless. For a view parented elsewhere, the ad is simply not shown in the container the host asked for.

What I want is symmetric: whichever of `showSpread` and `onAdRenderSuccess` comes second performs the attachment. If `showSpread` runs first and there is no view, the adapter remembers the container in a new private field. When the render succeeds, it takes that remembered container and attaches the view. If the render succeeded first, `showSpread` attaches at once, as it does now. Both paths go through one private method, so the detach-and-add logic lives in a single place.

I considered making `getAdView` return `adView` and letting the host do the attaching. The code pushes against that: `getAdView` deliberately returns null and the render comment says the view is kept for `showSpread`. The base adapter or its callers probably branch on that null, so changing it would alter behaviour callers can observe. I leave `getAdView` alone. I also considered blocking or polling inside `showSpread` until the render arrives. That would stall the UI thread, and it still would not cover a render that never comes. Remembering the container costs one field and never waits.

Threading needs care. The `JadListener` callbacks may arrive off the main thread, while `showSpread` is a UI call. The decision to attach now or remember the container is guarded by `synchronized (this)`. `showSpread` checks `adView` and stores the pending container under the same lock in which `onAdRenderSuccess` stores the view and reads the pending container. Either the show sees the view, or the render sees the container; neither can miss the other. The attachment itself runs directly when `Looper.myLooper()` is the main looper and is posted to the container otherwise. So a call from the UI thread still adds the view synchronously, exactly as today, and only an off-thread render callback is deferred by a post. That needs imports of `android.os.Looper` and `android.view.ViewParent`.

Inside the attach runnable I read the view's parent. If it is already the target container, there is nothing to do. This makes a repeated `showSpread`, or a race where both paths reach the attach step, idempotent. If the parent is some other `ViewGroup`, I remove the view from it first and then add it to the container with the same `MATCH_PARENT` params as now. Any exception is still printed and swallowed, which keeps the file's error style. The attach method takes the pending container and clears the field under the lock, so a container is used at most once from the pending path.

There are three ways a remembered container could go stale: `onAdLoadFailed`, `onAdRenderFailed` and `onAdDismissed`. In each I clear the pending container before notifying the base adapter. Without that, a failed load followed by a retry could attach the new view into a container the host had already given up on or torn down. Dismissal is the same: once the host has been told the splash is closed, no late render should push a view into its container.

A new `handleAd` also has to start clean. At the top of its try block I reset `adView` and the pending container under the lock. Otherwise a second load on the same adapter could find the previous load's view in `showSpread` and attach a stale ad before the new render arrives. I leave a view that is already in a container from an earlier show where it is; removing it would be a visible behaviour change that nothing here asks for.

The header comment and the render comment both describe the old ordering rule, so they have to change. The header will say that `showSpread` may come before or after render success and that the later of the two attaches the view. The render comment will say the view is attached to a waiting container if there is one. The field comments for the new state explain why it exists, in the style the `density` field comment already uses.

Two concrete cases. First: `handleAd`, then `showSpread(container)` while rendering, then `onAdRenderSuccess(v)`. Under the current lines the show throws on a null child, the trace is printed, and `v` is stored but never added, so the container stays with no ad view. Under the new lines the show stores `container` as pending and logs that it is waiting. The render stores `v`, takes `container`, clears the pending field and attaches `v` with `MATCH_PARENT` params, directly or by a post depending on the callback thread. Second: render first, then `showSpread(container)` twice. Today the first call adds the view and the second throws `IllegalStateException`, which is printed. With the change the first call adds the view and the second finds `v` already parented to `container` and returns quietly.

Edge cases. A render success with a null view leaves `adView` null; the pending container stays remembered and nothing is attached, which matches the null view. A failure after `showSpread` clears the container, so a later success from a retried load does not reach it unless `showSpread` is called again. `super.showSpread` is still called first in every path, so whatever the base adapter does there is unchanged.

A test should pin down both orders. Show-before-render must attach exactly once after the render callback. Render-before-show must attach synchronously on the main thread. A repeated show into the same container must leave exactly one child. A view pre-parented to another group must end up in the target container. A show followed by `onAdLoadFailed` and then a render success must leave the container untouched. An off-main-thread render must attach only after the posted runnable runs.

@@ -3,15 +3,18 @@
  * the density once. handleAd builds a placement from the bundle and starts the load. The
  * JadListener callbacks then report load, render, exposure, click and close to the base adapter.
  * State passes through fields: adSize and density from initAdapter feed handleAd, and the view
- * from onAdRenderSuccess is what showSpread attaches, so the order is initAdapter, handleAd,
- * render success, then showSpread.
+ * from onAdRenderSuccess is what showSpread attaches. showSpread may come before or after render
+ * success: whichever of the two arrives second attaches the view, and a container handed over
+ * before rendering is remembered until the view exists or the load fails or is dismissed.
  */
 package ad.splash.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jd.ad.sdk.imp.JadListener;
 import com.jd.ad.sdk.imp.splash.JadSplash;
@@ -34,6 +37,12 @@
     public int[] adSize;
     public String oaid;
     public View adView = null;
+    /**
+     * Container passed to showSpread while no rendered view existed yet. onAdRenderSuccess attaches
+     * the view to it; failure, dismissal and a new handleAd clear it so that no late view lands in
+     * a container the host has already given up on.
+     */
+    private ViewGroup pendingContainer = null;
 
     @Override
     public void initAdapter(Context context) {
@@ -53,6 +62,12 @@
     @Override
     public void handleAd(Context context, Bundle bundle) {
         try {
+            // A new load starts without a view and without a waiting container, so a view from an
+            // earlier load is never attached for this one.
+            synchronized (this) {
+                adView = null;
+                pendingContainer = null;
+            }
             if (!AdHelper.checkClass("com.jd.ad.sdk.imp.splash.JadSplash")) {
                 notifyAdFailed("com.jd.ad.sdk.imp.splash.JadSplash not found");
                 return;
@@ -129,6 +144,7 @@
     @Override
     public void onAdDismissed() {
         //开屏广告关闭的回调
+        clearPendingContainer();
         super.notifyAdDismissed();
     }
 
@@ -139,36 +155,92 @@
     @Override
     public void onAdLoadFailed(int errorCode, String errorMsg) {
         //广告请求加载失败回调
+        clearPendingContainer();
         super.notifyAdFailed(String.valueOf(errorMsg));
     }
 
     @Override
     public void onAdRenderSuccess(View view) {
-        // Kept for showSpread; getAdView does not hand it out.
-        this.adView = view;
+        // Kept for showSpread; getAdView does not hand it out. If showSpread already ran, the
+        // container it left behind receives the view now.
+        ViewGroup container;
+        synchronized (this) {
+            this.adView = view;
+            container = pendingContainer;
+        }
         super.setRendered(true);
+        attachAdView(container);
     }
 
     @Override
     public void onAdRenderFailed(int renderCode, String renderErrorMsg) {
         //广告渲染失败回调
         AdHelper.logInfo("JD_onAdDismissed");
+        clearPendingContainer();
         super.notifyAdFailed(String.valueOf(renderErrorMsg));
     }
     @Override
     public void showSpread(ViewGroup spreadContainer) {
         super.showSpread(spreadContainer);
-        try {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            // The rendered view fills the container in both directions, and any exception while
-            // adding it is only printed.
-            spreadContainer.addView(adView, params);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (this) {
+            if (adView == null) {
+                // Not rendered yet: onAdRenderSuccess attaches the view to this container.
+                pendingContainer = spreadContainer;
+                AdHelper.logInfo("JD_showSpread_waitRender");
+                return;
+            }
+        }
+        attachAdView(spreadContainer);
+    }
+
+    private synchronized void clearPendingContainer() {
+        pendingContainer = null;
+    }
+
+    /**
+     * Puts the rendered view into the container. On the main thread this happens at once, from any
+     * other thread it is posted to the container. A view already in the container is left alone,
+     * and a view held by another parent is moved.
+     */
+    private void attachAdView(final ViewGroup container) {
+        final View view;
+        synchronized (this) {
+            if (container == null || adView == null) {
+                return;
+            }
+            view = adView;
+            if (pendingContainer == container) {
+                pendingContainer = null;
+            }
+        }
+        Runnable attach = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ViewParent parent = view.getParent();
+                    if (parent == container) {
+                        return;
+                    }
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
+                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                    );
+                    // The rendered view fills the container in both directions, and any exception
+                    // while adding it is only printed.
+                    container.addView(view, params);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attach.run();
+        } else {
+            container.post(attach);
         }
     }
 }
